When a match event carries a VAR reason code that the app does not recognise, the reason comes back as an empty string. The match view then shows empty brackets after a VAR event. Unknown codes should still produce readable text taken from the code itself.

Today getVarReason lowercases the code and compares it against six fixed "var:..." values, each mapped to a string resource. If the code is non-null and non-empty but matches none of them, the chain simply falls through to the final return "". The live match view probably builds its label as " (" + getVarReason(activity) + ")", so any new code from the feed, for example "var:disallowed_handball", produces an event line ending in " ()". That gives the user nothing, even though the raw code already says what happened.

I want a fallback for the unknown case only. The six known codes keep their localised resource text. Null and empty codes keep returning "", and so does the catch path. I considered adding more hard-coded branches, but each one needs its own string resource and still fails on the next new code. A generic fallback covers every future value. It is not localised, but readable English from the feed is better than empty brackets. I put the conversion in a small private static helper beside the method. It trims the code, drops a leading "var:" (checked case-insensitively, the same way the chain compares) and turns underscores into spaces. The chain gets a final else that returns the helper's result, and the Javadoc is updated so it no longer claims that unknown codes give an empty string.

Examples: today "VAR:Disallowed_Handball" gives "". With the change it gives "Disallowed Handball", because the original case is kept and only the prefix and underscores change. "var:offside" does not match any known entry, so it becomes "offside". "var:allowed" still maps to the VAR_allowed resource. A bare "var:" ends up empty after stripping and trimming, so it still gives "".

A test should check that each of the six known codes still returns its resource text. It should check that null and "" still return "", and that an unknown code with mixed case and underscores comes out as described. The helper only runs when v is non-null and non-empty, so it adds no new path that can throw.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Matching ignores case, so "VAR:DISALLOWED_OFFSIDE" yields the offside text. Null, empty and
-     * unknown codes give an empty string, as an exception does.
+     * Matching ignores case, so "VAR:DISALLOWED_OFFSIDE" yields the offside text. Unknown codes are
+     * shown as the code itself, without a leading "var:" (in any case) and with underscores turned
+     * into spaces, so "var:disallowed_handball" gives "disallowed handball". Null and empty codes
+     * give an empty string, as an exception does.
      */
     public String getVarReason(final Context context) {
         try {
@@ -123,11 +125,20 @@
                     return context.getString(R.string.VAR_retake);
                 else if (v.toLowerCase().equals("var:allowed"))
                     return context.getString(R.string.VAR_allowed);
+                else
+                    return describeUnknownVarCode(v);
             }
         } catch (Exception e) {
             Globals.log(e);
         }
         return "";
+    }
+
+    private static String describeUnknownVarCode(final String code) {
+        String text = code.trim();
+        if (text.toLowerCase().startsWith("var:"))
+            text = text.substring(4);
+        return text.replace('_', ' ').trim();
     }
 
     public String getEventBelongTo() {
